While loading, the CTA button shows nothing but a spinner. Sighted users lose every word explaining what is happening, and the spinner is hidden from accessibility, so a screen reader gets nothing from the loading content either. Callers should be able to supply an optional short text that appears beside the spinner during loading. Buttons that supply none must look and behave as they do today.

When `loading` is true, the content lambda emits a single `CircularProgressIndicator` of 18.dp and skips the whole else branch. The spinner carries `clearAndSetSemantics {}`, so it contributes nothing to accessibility. The loading branch therefore contains no words at all, neither drawn nor spoken. For a quick action that is acceptable, but for a payment or a booking the user should be able to read what the button is waiting for.

I want an optional `loadingText` parameter that defaults to null. Reusing the button's normal text next to the spinner would need no new parameter, but it would change every button that loads today, and a label such as "Pay" is the wrong wording once the payment is under way. Giving the spinner a fixed description would help only screen readers, and it would put an untranslated string into a design component. The caller knows the right words, so the caller should supply them. I put the parameter after `contentPadding`, at the end of the list, so that positional arguments keep their meaning.

Material's `Button` lays out its content in a centred row, so a `Text` emitted after the spinner lands beside it without another container. The row measures the spinner first, which means a long text wraps in the remaining width and does not squeeze the spinner. The text uses `style.textStyle()` and gets `tinySpacing` horizontally and `smallSpacing` vertically, which separates it from the spinner and from the button's edges. I read `colors.contentColor(enabled = enabled)` once and pass it to both elements, so they match in the enabled and the disabled state.

Take `loading = true` with `text = "Pay"`. Today this gives a lone spinner, and with `loadingText` left at null it still does, because the `let` block is skipped. With `loadingText = "Paying"`, the same button shows the spinner followed by "Paying", and that `Text` keeps its semantics, so a screen reader has something to announce. With `loading = false` and `loadingText = "Paying"`, the else branch runs and the new text is not used. An empty string is not treated as null: it would still emit a padded, empty `Text` and push the spinner off centre, so callers should pass null when they have nothing to say.

One interaction deserves a comment on the parameter: a non-null `contentDescription` probably replaces the semantics of everything inside the button, this text included, so such a caller has to update the description during loading. A Compose test should pin down three cases: loading with a text finds a node with that text, loading without one finds no text node, and a button that is not loading never shows the loading text. The comment above the spinner says that it replaces all content, so it has to mention the optional text as well.

@@ -69,7 +69,11 @@
     onTimerFinished: () -> Unit = {},
     contentDescription: String? = null,
     contentPadding: PaddingValues =
-        PaddingValues(ViaDesignSystemTheme.dimensions.borderWidth)
+        PaddingValues(ViaDesignSystemTheme.dimensions.borderWidth),
+    // Shown beside the spinner while loading is true, and ignored otherwise. With null, the spinner
+    // stands alone. A contentDescription still overrides this text for screen readers, so callers
+    // that set one should update it while loading.
+    loadingText: String? = null
 ) {
     // Remembered so that the clickable modifier and the Button share one interaction source across
     // recompositions, and both react to the same press events.
@@ -140,16 +144,33 @@
         elevation = CtaButtonDefaults.defaultElevation(),
         content = {
             if (loading) {
-                // While loading, this 18.dp spinner replaces all content, including the timer. It
-                // is hidden from accessibility and takes the content colour for the current
-                // enabled state.
+                // The spinner and the loading text share the content colour for the current enabled
+                // state.
+                val loadingColor = colors.contentColor(enabled = enabled).value
+                // While loading, this 18.dp spinner and the optional loadingText replace all other
+                // content, including the timer. The spinner is hidden from accessibility.
                 CircularProgressIndicator(
                     modifier = Modifier
                         .size(18.dp)
                         .clearAndSetSemantics {},
-                    color = colors.contentColor(enabled = enabled).value,
+                    color = loadingColor,
                     strokeWidth = 2.dp
                 )
+                // Button places its content in a centred row, so the text follows the spinner and
+                // wraps within the width that the spinner leaves. It keeps its semantics, so
+                // screen readers can announce it.
+                loadingText?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.padding(
+                            horizontal = ViaDesignSystemTheme.dimensions.tinySpacing,
+                            vertical = ViaDesignSystemTheme.dimensions.smallSpacing
+                        ),
+                        color = loadingColor,
+                        style = style.textStyle(),
+                        textAlign = TextAlign.Center
+                    )
+                }
             } else {
                 // Box draws its later children on top, so the timer bar is painted first and the
                 // content or text sits over it.
